The plan detail screen sums every step into one estimated duration. A rower cannot tell whether 07:48 means mostly easy minutes, metres or strokes without adding up the step list by hand, and someone building a plan has no running totals while changing steps.

Show in the table, for new and existing plans alike, how much of each kind of step the plan holds: the time, metres or strokes, and roughly how long the metres and strokes take. It must stay current as steps change and agree with the estimated duration, which should itself keep its present value and format.

The duration row in the table is the only place in these lines where the steps are added up. It maps each entry of `workoutInfo.content` to seconds, sums them, rounds, and prints minutes and seconds. The conversion happens inside the `map` lambda, so by the time the text is set, everything about the kinds of step is gone. What remains is one number that mixes easy time, timed effort, metres and strokes.

Take a rowing plan with an easy step of 120.0, a metre step of 300.0, a timed step of 120.0 and a stroke step of 40.0. The present lines turn these into 120, 300 * 180 / 500 = 108, 120 and 40 * 3 = 120, which sum to 468 and show as "07:48". Nothing in that row says that 300 metres and 40 strokes are behind almost half of it.

I want a second row that keeps the kinds apart. For the same plan it reads "轻松02:00 · 距离300米（约01:48） · 计时02:00 · 划桨40桨（约02:00）". Metres and strokes carry both their own unit and the estimated time, because the unit is what the athlete does and the time is what explains the total. Easy and timed steps are already in seconds, so one figure is enough for them.

The row should not carry its own version of the conversion. If the rules for metres and strokes existed once for the duration row and again for the breakdown, they could drift apart and the parts would stop adding up to the total shown just above. So I move the per-step rule into `estimatedSeconds` and the formatting into `formatDuration`, and both rows call them. The duration row then shrinks to a single expression.

That move has to leave the duration exactly as it is. Bike and elliptical both divide metres by 5 and take any other value as seconds, so their two identical branches can share one. Rowing keeps its four cases and still throws `NotImplementedError` for another type, and another device type still throws as well. Rounding still happens once, on the sum, and minutes are still not capped at 60, so 3700 seconds stays "61:40".

A bike plan with 120.0 easy, 600.0 metres and 120.0 timed gives 120 + 120 + 120 = 360 and "06:00" both before and after. The new row shows "轻松02:00 · 距离600米（约02:00） · 计时02:00". If another 600-metre step is added, the duration works out at "08:00" and the distance part becomes "距离1200米（约04:00）", which shows at once where the extra two minutes come from.

I group by `type` instead of listing the steps one by one. The step list already shows the individual steps, and a plan with many intervals would make a very long row. `groupBy` keeps the order in which the kinds first appear, so the row roughly follows the plan without any extra sorting.

Grouping also helps the rounding. The conversion yields fractions only for metres when the stored values are whole numbers: 501 metres of rowing is 180.36 seconds. All metre steps land in one part and are summed before rounding, so the rounded parts add up to the rounded total. Rounding each step separately could put the two rows a second or more apart on a plan with several odd distances.

Two odd inputs need an answer. A plan with no steps gives an empty string, which would look like a broken row, so it shows "无" next to a duration of "00:00". On a bike or elliptical, a `type` outside the four known codes is already counted as seconds in the total, so the breakdown puts it under "其他" instead of dropping it silently. On a rowing machine such a step already throws while the duration row is built, and that does not change.

Setting the text once is not enough, because the steps can change while the screen is open. The existing `WorkoutInfoUIDataObserver` is registered on `ridingAdapter` for that purpose, and its comment says it rewrites the content, duration and description. Extending that class would be one way, but the new row belongs to this view alone, so I give the view a small observer of its own and keep the `breakdown` widget private.

The catch is ordering. My observer reads `workoutInfo.content`, so it has to run after the other one has rewritten that list, or the row would lag one change behind. `RecyclerView` notifies its observers from the latest registered to the earliest, so I register mine first. I also post the text update on the view, which keeps it behind the other observer's work even if that work is itself posted to the main thread. I still have to check that `WorkoutInfoUIDataObserver` does nothing slower than that.

`RecyclerView.AdapterDataObserver` has separate callbacks for a full change and for ranges changed, inserted, removed and moved, and most of them do nothing by default. I do not want to depend on which notification the adapter happens to send for a given action, so all five lead to the same refresh. A move alters no amount, but it can alter which kind comes first, so it counts too. The `addAll` call runs before either observer is registered, which is why the row also sets its text while it is being built.

One limit remains. The refresh asks `SportStateMachine.deviceType` again, so if the device type became an unsupported one while the user is changing steps, it would throw just as the duration row does when it is built. The other observer probably recomputes the duration under the same condition, so I keep the behaviour consistent instead of inventing a fallback pace. Nothing changes for other classes: the constructor still takes no arguments, as the injection component expects, and `time` and `description` remain accessible to the classes that hold this view.

A test should pin both plans above, checking the duration text and the breakdown text together, since their agreement is the point. It should also cover two metre steps merging into one part, an empty plan showing "无", and an extra step arriving through the adapter, with the main looper drained before the row is read. That last case is the one that would catch the ordering problem, because a row that reads the old list looks perfectly plausible on its own.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail screen for a workout plan, or a blank plan when the launching intent carries
  * no "workout_info" extra. The screen is built with Anko: a top bar, an author row, a table for
- * name, estimated duration and summary, the step list, and a start button. One flag, new, decides
+ * name, duration, breakdown and summary, the step list, and a start button. One flag, new, decides
  * which controls are shown: create mode, or view mode with owner-only delete and edit. The flag is
  * set in createView before any widget is built, and every widget reads it. Taps are passed to
  * small action objects that get this view. The presenter reports results through the
@@ -105,6 +105,10 @@
     // 训练table
     lateinit var title: EditText
     lateinit var time: TextView
+    /**
+     * Amount of each kind of step in the plan. Only this class writes it.
+     */
+    private lateinit var breakdown: TextView
     lateinit var description: TextView
 
     /**
@@ -380,37 +384,28 @@
                         horizontalPadding = dip(8)
                     }
                     textView {
-                        // Turns each step into seconds and adds them up. For bike and elliptical,
-                        // metres are divided by 5. For rowing, strokes are multiplied by 3 and
-                        // metres are scaled at 180 s per 500 m. Rowing defaults: 120 + 108 + 120 +
-                        // 120 = 468, shown as "07:48". Bike defaults: 120 + 120 + 120 = 360, shown
-                        // as "06:00". Any other device type throws.
-                        val totalSeconds = workoutInfo.content.map {
-                            when (SportStateMachine.deviceType) {
-                                DeviceType.BIKE -> {
-                                    if (it.type == 2) it.value / 5 else it.value
-                                }
-                                DeviceType.ELLIPTICAL_MACHINE -> {
-                                    if (it.type == 2) it.value / 5 else it.value
-                                }
-                                DeviceType.ROWING_MACHINE -> {
-                                    when (it.type) {
-                                        4 -> it.value * 3
-                                        3 -> it.value
-                                        2 -> it.value * 180 / 500
-                                        1 -> it.value
-                                        else -> throw NotImplementedError()
-                                    }
-                                }
-                                else -> throw NotImplementedError()
-                            }
-                        }.sum().roundToInt()
-                        // Minutes are not capped at 60, so 3700 s shows as "61:40".
-                        text = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+                        // Rowing defaults: 120 + 108 + 120 + 120 = 468, shown as "07:48". Bike
+                        // defaults: 120 + 120 + 120 = 360, shown as "06:00".
+                        text = formatDuration(workoutInfo.content.map { estimatedSeconds(it) }.sum())
                         textColorResource = R.color.white
                         horizontalPadding = dip(8)
                     }.also {
                         time = it
+                    }
+                }
+                // 训练构成
+                tableRow {
+                    textView {
+                        text = "构      成"
+                        textColorResource = R.color.lynch
+                        horizontalPadding = dip(8)
+                    }
+                    textView {
+                        text = breakdownText()
+                        textColorResource = R.color.white
+                        horizontalPadding = dip(8)
+                    }.lparams(width = 0, height = wrapContent, weight = 1f).also {
+                        breakdown = it
                     }
                 }
                 // 简介
@@ -446,6 +441,9 @@
                     layoutManager = LinearLayoutManager(ui.ctx).apply { stackFromEnd = true }
                     ridingAdapter.addAll(workoutInfo.content)
                     overScrollMode = View.OVER_SCROLL_NEVER
+                    // RecyclerView notifies the latest observer first. Registering this one ahead
+                    // of the next lets it read the content after it has been rewritten.
+                    ridingAdapter.registerAdapterDataObserver(BreakdownObserver())
                     // Every change of the steps rewrites the workout's content, duration and
                     // description.
                     ridingAdapter.registerAdapterDataObserver(WorkoutInfoUIDataObserver(ui, this@WorkoutInfoUI, ui))
@@ -476,6 +474,64 @@
     }
 
     /**
+     * Estimated seconds for one step. For bike and elliptical, metres are divided by 5. For rowing,
+     * strokes are multiplied by 3 and metres are scaled at 180 s per 500 m. Any other device type
+     * throws.
+     */
+    private fun estimatedSeconds(step: WorkoutInfo.Content): Double = when (SportStateMachine.deviceType) {
+        DeviceType.BIKE, DeviceType.ELLIPTICAL_MACHINE -> if (step.type == 2) step.value / 5 else step.value
+        DeviceType.ROWING_MACHINE -> when (step.type) {
+            4 -> step.value * 3
+            3 -> step.value
+            2 -> step.value * 180 / 500
+            1 -> step.value
+            else -> throw NotImplementedError()
+        }
+        else -> throw NotImplementedError()
+    }
+
+    /**
+     * Minutes are not capped at 60, so 3700 s shows as "61:40".
+     */
+    private fun formatDuration(seconds: Double): String {
+        val rounded = seconds.roundToInt()
+        return "%02d:%02d".format(rounded / 60, rounded % 60)
+    }
+
+    /**
+     * One part per kind of step, in the order the kinds first appear in the plan. Metres and
+     * strokes also show their estimated time, so the parts explain the estimated duration.
+     */
+    private fun breakdownText(): String =
+        workoutInfo.content.groupBy { it.type }.map { (type, steps) ->
+            val amount = steps.map { it.value }.sum().roundToInt()
+            val duration = formatDuration(steps.map { estimatedSeconds(it) }.sum())
+            when (type) {
+                4 -> "划桨${amount}桨（约${duration}）"
+                3 -> "轻松${duration}"
+                2 -> "距离${amount}米（约${duration}）"
+                1 -> "计时${duration}"
+                else -> "其他${duration}"
+            }
+        }.joinToString(" · ").ifEmpty { "无" }
+
+    /**
+     * Refreshes the breakdown after any change of the steps. The update is posted, so it runs once
+     * the other observers have handled the same change.
+     */
+    private inner class BreakdownObserver : RecyclerView.AdapterDataObserver() {
+        private fun refresh() {
+            breakdown.post { breakdown.text = breakdownText() }
+        }
+
+        override fun onChanged() = refresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+    }
+
+    /**
      * The screen closes whether the add succeeded or failed.
      */
     override fun workoutAdded(success: Boolean) {
